The sun/moon screen's input check and output step use awkward string idioms. Booleans are compared with `== false`, emptiness is tested with `equals("")`, and the result text is compared to `""` by reference. That comparison only works by accident and guards an else branch that can never run. The code should use plain negation and emptiness tests, and drop the misleading dead check, without changing what the screen shows or rejects.

The validation in updateSunMoon spells every check as `TextUtils.isInteger(x) == false` and every emptiness test as `x.equals("")`. It works, but it reads poorly next to the rest of the condition and invites copy-paste mistakes. The output step has a worse problem. `if (sun != "")` compares object identity, not content. `sun` is assembled at runtime by concatenating a resource string, ": ", a value and a unit, so it is never the interned literal `""`. The test is therefore always true. The else branch that hides the views is unreachable. A reader could easily believe there is a real emptiness guard here when there is none.

For the condition, I want `!TextUtils.isInteger(...)` and `isEmpty()`, keeping the exact order of the operands. Order matters because `||` short-circuits. The existing comment relies on `Double.parseDouble(inS)` only running after `isDouble` has accepted `inS` and `inS` has proved non-empty. Keeping the sequence of integer checks, then the double check, then the empty checks, then the range checks leaves that comment true. `isEmpty()` is equivalent to `equals("")` for a non-null string, and `getText().toString().trim()` never yields null.

For the output step, the code suggests two options. One is to turn `sun != ""` into `!sun.isEmpty()`. That would still keep an else branch that cannot fire, because the first sun line always contains at least the label and ": ". The honest form is to drop the check and the dead branch, and show the three result views and both title boxes unconditionally once the text is built. I prefer that over a content check that only pretends to guard something. The visible behaviour is identical because the branch taken today is always the "show" branch. The comment above it has to change so it does not claim a condition that is no longer tested.

Nothing else in the method needs to move. The rejected-input paths keep hiding the views and nulling `lastResult`. `lastResult` is still assigned before the views are filled. The outer catch still reports exceptions. A test should pin down that seconds "60" and an empty minute field are still rejected with the toast. It should also check that seconds "59.5" with a valid date still shows all three outputs and both title boxes.

Take year "2020", month "2", day "30", minute "" and seconds "10". Today `inMi.equals("")` is true, so the input is rejected. With `inMi.isEmpty()` it is rejected at the same point. With all fields valid, today `sun != ""` evaluates to true because `sun` is a fresh object such as "label: 12sec" plus separators. The views become visible. Afterwards the same views become visible with no test at all, and the text set on each view is unchanged.

@@ -192,12 +192,11 @@
 			double tmz = getSelectedTimezone();
 
 			// test if number strings are numbers
-			if (TextUtils.isInteger(inY) == false || TextUtils.isInteger(inM) == false
-					|| TextUtils.isInteger(inD) == false || TextUtils.isInteger(inH) == false
-					|| TextUtils.isInteger(inMi) == false || TextUtils.isDouble(inS) == false
+			if (!TextUtils.isInteger(inY) || !TextUtils.isInteger(inM) || !TextUtils.isInteger(inD)
+					|| !TextUtils.isInteger(inH) || !TextUtils.isInteger(inMi) || !TextUtils.isDouble(inS)
 					// test also if inputs are empty
-					|| inY.equals("") || inM.equals("") || inD.equals("") || inH.equals("") || inMi.equals("")
-					|| inS.equals("") || Double.parseDouble(inS) < 0 || Double.parseDouble(inS) >= 60) {
+					|| inY.isEmpty() || inM.isEmpty() || inD.isEmpty() || inH.isEmpty() || inMi.isEmpty()
+					|| inS.isEmpty() || Double.parseDouble(inS) < 0 || Double.parseDouble(inS) >= 60) {
 				// Reached when any field is empty or not numeric, or when the seconds fall outside
 				// [0, 60). Short-circuiting means Double.parseDouble(inS) only runs after isDouble
 				// accepted inS and inS is non-empty. For example, seconds "59.5" pass while "60"
@@ -468,35 +467,23 @@
 				// keep combined result for the options menu
 				lastResult = sun + newLine + suns + newLine + moon;
 
-				// set text fields visible if variable is correct
-				if (sun != "") {
-					// insert results
-					this.outputSun.setText(sun);
-					// Each result view is made visible along with a title box, so the titles are
-					// shown and hidden together with their text.
-					this.outputSun.setVisibility(View.VISIBLE);
-					// set category title boxes visible
-					sunBox.setVisibility(View.VISIBLE);
-					// insert results
-					this.outputSunSpecific.setText(suns);
-					this.outputSunSpecific.setVisibility(View.VISIBLE);
-					// set category title boxes visible
-					moonBox.setVisibility(View.VISIBLE);
-					// insert results
-					this.outputMoon.setText(moon);
-					this.outputMoon.setVisibility(View.VISIBLE);
-				}
-				// if not set gone
-				else {
-					// Hides every output view and both title boxes, matching the state after
-					// rejected input.
-					this.outputSun.setVisibility(View.GONE);
-					this.outputSunSpecific.setVisibility(View.GONE);
-					this.outputMoon.setVisibility(View.GONE);
-					// set category title boxes gone
-					sunBox.setVisibility(View.GONE);
-					moonBox.setVisibility(View.GONE);
-				}
+				// The sun text always starts with a label and ": ", so a finished calculation
+				// always shows all outputs; no emptiness check is needed here.
+				// insert results
+				this.outputSun.setText(sun);
+				// Each result view is made visible along with a title box, so the titles are
+				// shown and hidden together with their text.
+				this.outputSun.setVisibility(View.VISIBLE);
+				// set category title boxes visible
+				sunBox.setVisibility(View.VISIBLE);
+				// insert results
+				this.outputSunSpecific.setText(suns);
+				this.outputSunSpecific.setVisibility(View.VISIBLE);
+				// set category title boxes visible
+				moonBox.setVisibility(View.VISIBLE);
+				// insert results
+				this.outputMoon.setText(moon);
+				this.outputMoon.setVisibility(View.VISIBLE);
 			}
 
 		} catch (Exception e) {
